The environment switch on the login screen can only step to the next environment, so reaching "test" from "production" takes two presses and "sandbox" three, with each step applying and saving a mode nobody asked for. Screens and tools need a way to choose an environment by name and to list the available ones. Separately, if the stored "environment" preference holds a name this class no longer knows, the first config lookup fails outright. An unknown stored name should fall back to production, and an unknown requested name should be refused without changing anything.

Today the class keeps a single integer, modeIndex, that indexes the four-entry modeNames list. The constructor reads the stored "environment" preference once, when the singleton is first built. It maps a non-empty value through modeNames.indexOf and maps an empty one to 0. The only way to change the mode after that is switchMode(callback). It advances the index by one with wrap-around, builds the new config, pushes scheme, host, port and base URL into the HTTP clients, saves the new name and then notifies the callback.

The first gap is that cycling is the only form of selection. A login screen that wants a picker of the four environments has no way to jump straight to one. It would have to call switchMode repeatedly until getModeIndex matches. Each of those intermediate calls runs applyConfig and writes the preference, so the clients are briefly pointed at environments nobody chose. The class also offers no way to read the list of names or the current name, so a picker would have to hardcode "production", "development", "test" and "sandbox" a second time.

The second problem sits in the constructor. modeNames.indexOf returns -1 for a name that is not in the list. That value is stored in modeIndex without any check, and getCurrentConfig then calls modeNames.get(-1), which throws IndexOutOfBoundsException. Take a stored value of "staging", which could be left behind by an older build or written by hand. The singleton builds fine, but the first call to getCurrentConfig throws. Since applyConfig runs at application start-up, and the HTTP factories call getCurrentConfig too, that probably means the app cannot start. Once selection by name exists, that name lookup becomes something two paths share, so the fallback belongs in the same place.

I want a single private lookup, indexOfMode(mode, fallback). It returns the position in modeNames, or the fallback when the name is null, empty or unknown. The constructor calls it with fallback 0. The stored "" still gives production as before, a stored "test" still gives 2, and a stored "staging" now gives 0 instead of a crash. Because the constructor currently calls env.length(), the preference is probably never null. The null check in the helper is there for the public path, where a caller can pass anything.

For the public surface I add switchMode(String mode, OnSwitchModeListener callback) next to the existing overload. Overloading keeps the existing LoginActivity call compiling unchanged, because an anonymous OnSwitchModeListener argument still resolves to the one-argument form. The named form looks the name up with fallback -1. If the result is negative it throws IllegalArgumentException before touching modeIndex. An unknown name then leaves the index, the clients and the stored preference exactly as they were. I considered quietly falling back to production on this path as the constructor does. I decided against it. A caller that asks for "sandbx" by mistake should find out, rather than have the app reconnect to production and save that choice.

Alongside it come getModeNames, which returns an unmodifiable view of modeNames so a picker cannot reorder the list the index depends on, and getModeName for the current name. There is also isKnownMode, so a UI can check a typed or stored name before calling switchMode and avoid catching the exception. getCurrentConfig switches to getModeName for its own lookup, which is the same modeNames.get(getModeIndex()) expression moved behind a name.

Both switch forms have to do the same thing once the index points at the new mode. Rather than copy four lines, I move that tail into a private activateCurrentMode(callback). It keeps the existing order exactly: getCurrentConfig for the config handed to the callback, then applyConfig, then putPref with the current mode name, then the callback. The cycling form becomes nextModeIndex() followed by activateCurrentMode. The previous code saved modeNames.get(newModeIndex), and the new code saves getModeName(). Those are the same string, because nextModeIndex has already written newModeIndex into modeIndex. The preference key and the stored values, "production" and the rest, do not change, so nothing already saved on a device is read differently.

The named form needs a way to set the index on the instance. I add a small private setModeIndex next to nextModeIndex, which keeps modeIndex private to the instance as it is now. nextModeIndex also stops hardcoding 4 and uses modeNames.size(). With four entries that is the same arithmetic, so sandbox at 3 still wraps with (3 + 1) % 4 to 0. If a fifth environment is ever added to the list and to configsByMode, the cycle will include it instead of silently skipping it. The comment in switchMode that spells out the wrap stays true, and I reword it to say where the 4 comes from.

Some edge cases. Calling switchMode("production") while already in production is allowed and simply re-applies the current config and rewrites the same preference. That is harmless and matches what a picker that re-selects the current entry expects. Name matching stays exact and case-sensitive, the same as the constructor's indexOf always was. Making it case-insensitive would start accepting stored values that used to crash or mean something else, and I would rather not widen that quietly. The agent.api.base override is untouched. Both switch forms go through getCurrentConfig, so when that property is set the callback and the clients still receive the override's host and port, with the selected mode's NAME.

Other comments need mending. The header comment at the top of the class says switchMode only moves to the next mode and says nothing about the fallback, so I extend it to cover the named form, the listing methods and the production fallback. The modeNames javadoc says nextModeIndex cycles through "its four entries", which I reword to "its entries". The constructor comment becomes "An empty or unrecognised stored value".

Two worked examples. With a stored preference of "development", modeIndex is 1. Today reaching "sandbox" takes two switchMode(callback) calls. The first applies and saves "test", the second applies and saves "sandbox". With the new form, switchMode("sandbox", callback) sets index 3, applies the sandbox config with host sandbox.service.example and port 61011, saves "sandbox" and calls back once. With a stored preference of "staging", today's getCurrentConfig throws IndexOutOfBoundsException from get(-1). Afterwards getModeIndex returns 0 and getCurrentConfig returns the production map with port 443.

Callers that exist today see no change in results. AppContext still calls applyConfig. The HTTP factories and RetrofitManager still get the same map from getCurrentConfig. The existing test asserts that getModeIndex is unchanged across a getCurrentConfig call, and that still holds, since neither the lookup nor the new getters move the index. The only behaviour a caller would notice is the removed crash on an unknown stored name and the new public methods.

A test should cover these. switchMode with "test" leaves getModeIndex at 2 and getModeName at "test", and the callback receives a config whose NAME is the test entry's. switchMode with "nope" throws IllegalArgumentException, and getModeIndex is the same before and after. isKnownMode is true for each entry of getModeNames and false for "" and null. getModeNames has the four names in production, development, test, sandbox order and rejects modification. Because these calls write the preference through BaseApplication, the test should restore the starting mode by name at the end, which the new form now makes a single call.

@@ -3,7 +3,9 @@
  * choice from the stored "environment" preference in a lazily built singleton. getCurrentConfig
  * picks the active mode's map, or a copy rebuilt from the agent.api.base system property when that
  * is set. applyConfig pushes scheme, host, port and base URL into RetrofitManager and
- * OkHttpClientManager. switchMode moves to the next mode, applies it and saves it.
+ * OkHttpClientManager. switchMode either moves to the next mode or selects one by name, then
+ * applies it and saves it. getModeNames and getModeName let screens list and show the modes. A
+ * stored name that is not one of the modes falls back to production.
  */
 package com.pelrovia.agent.utils;
 
@@ -11,7 +13,9 @@
 import com.pelrovia.agent.utils.http.OkHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 环境配置工具类
@@ -19,8 +23,8 @@
 public class EnvUtil {
 
     /**
-     * Positions matter: modeIndex indexes this list, and nextModeIndex cycles through its four
-     * entries in this order.
+     * Positions matter: modeIndex indexes this list, and nextModeIndex cycles through its entries
+     * in this order.
      */
     private static final ArrayList<String> modeNames = new ArrayList<String>() {{
         add(0, "production");
@@ -72,8 +76,20 @@
 
     private EnvUtil() {
         final String env = BaseApplication.getPref("environment");
-        // An empty stored value selects index 0, production.
-        this.modeIndex = env.length() > 0 ? modeNames.indexOf(env) : 0;
+        // An empty or unrecognised stored value selects index 0, production.
+        this.modeIndex = indexOfMode(env, 0);
+    }
+
+    /**
+     * Looks a mode name up in modeNames, returning fallback when the name is null, empty or not
+     * one of the modes. Matching is exact, as the stored preference has always been read.
+     */
+    private static int indexOfMode(String mode, int fallback) {
+        if (mode == null || mode.length() == 0) {
+            return fallback;
+        }
+        final int index = modeNames.indexOf(mode);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -92,8 +108,30 @@
         return getInstance().modeIndex;
     }
 
+    /**
+     * The name of the active mode, one of getModeNames.
+     */
+    public static String getModeName() {
+        return modeNames.get(getModeIndex());
+    }
+
+    /**
+     * The mode names in cycling order, for screens that let the user pick one directly. The list
+     * cannot be modified, since modeIndex depends on its order.
+     */
+    public static List<String> getModeNames() {
+        return Collections.unmodifiableList(modeNames);
+    }
+
+    /**
+     * Whether switchMode(String, OnSwitchModeListener) would accept this name.
+     */
+    public static boolean isKnownMode(String mode) {
+        return indexOfMode(mode, -1) >= 0;
+    }
+
     public static HashMap<String, Object> getCurrentConfig() {
-        final String mode = modeNames.get(getModeIndex());
+        final String mode = getModeName();
         // The setting agent.api.base (a base URL such as http://127.0.0.1:8080/v1) points the app at
         // another server, such as the stand-in one, whatever the mode.
         final String server = System.getProperty("agent.api.base");
@@ -116,12 +154,35 @@
 
     public static void switchMode(OnSwitchModeListener callback) {
         // The index moves first so getCurrentConfig and applyConfig already see the new mode; from
-        // sandbox at 3, (3 + 1) % 4 wraps to 0, production. The preference is written after the
-        // clients are updated, and the callback gets a config built for the new mode.
-        final int newModeIndex = getInstance().nextModeIndex();
+        // sandbox at 3, (3 + 1) % 4, the size of modeNames, wraps to 0, production. The preference
+        // is written after the clients are updated, and the callback gets a config built for the
+        // new mode.
+        getInstance().nextModeIndex();
+        activateCurrentMode(callback);
+    }
+
+    /**
+     * Selects the named mode directly instead of cycling to the next one. The name must be one of
+     * getModeNames; anything else throws IllegalArgumentException and leaves the current mode,
+     * the clients and the stored preference untouched.
+     */
+    public static void switchMode(String mode, OnSwitchModeListener callback) {
+        final int index = indexOfMode(mode, -1);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown environment: " + mode);
+        }
+        getInstance().setModeIndex(index);
+        activateCurrentMode(callback);
+    }
+
+    /**
+     * Shared by both switchMode forms once modeIndex already points at the new mode: builds the
+     * config the callback gets, pushes it into the clients, then stores the mode name.
+     */
+    private static void activateCurrentMode(OnSwitchModeListener callback) {
         final HashMap<String, Object> newConfig = getCurrentConfig();
         applyConfig();
-        BaseApplication.putPref("environment", modeNames.get(newModeIndex));
+        BaseApplication.putPref("environment", getModeName());
         callback.onSwitched(newConfig);
     }
 
@@ -132,8 +193,12 @@
         OkHttpClientManager.setBaseUrl((String) config.get("API_BASE_URL"));
     }
 
+    private void setModeIndex(int index) {
+        modeIndex = index;
+    }
+
     private int nextModeIndex() {
-        modeIndex = (modeIndex + 1) % 4;
+        modeIndex = (modeIndex + 1) % modeNames.size();
         return modeIndex;
     }
 
